The GPS tests write their positions as bare coordinates, repeated from test to test, so a reader has to work out which tee, green or course each pair means. They also leave gaps. Nothing checks that fixes are ignored after the Hole screen is left and used again on return, that a search succeeds when retried with a fix, that longitude is smoothed as latitude is, or that onboarding lists distances in order. A ZIP result set by one test can also reach another. Make the positions readable in the scenarios, keep tests independent, and cover those cases without losing any existing check.

The tests here are about places: standing on one course, driving to the other, walking from a green to the next tee. The present lines say this only in numbers. `loc` takes a bare latitude and longitude, and the same pairs recur. The point 45.0045, -93.003 is hole 2's tee in the live test and again in the auto-advance test, while 45.003, -92.947 is Heron Marsh in a search and again as the answer to a ZIP lookup. Only a comment here and there ties a pair to a place.

That matters more for new cases than for old ones. Anyone adding a scenario has to copy a pair and trust that it is the right one, and a slip in the fourth decimal is a different tee area. I want each place written once, with a line on what makes it useful, so that the scenarios read as movements between places.

I choose a private enum, `Spot`, holding a latitude and a longitude, with a property that gives the `LatLon` the view model works in. Plain `LatLon` constants are the obvious alternative, but three shapes are needed: an Android `Location`, an Android `Address` and a `LatLon`. The first two are filled from separate doubles, and a small type that owns both numbers serves all three. Being private, it touches nothing outside the class.

`loc` then takes a `Spot` and keeps its offset in seconds, which the simulated updates need to arrive in order. Setting the last known location is always the same call with the same provider, so a short `standAt` covers it. The values themselves do not move: `Spot.Tee2` is still 45.0045, -93.003, and the search in `store` still starts from 45.003, -92.975 with 5000.0 as its radius.

The first real gap is in the live test. It pauses the Hole screen and asserts that `searchJob` is null. That shows a field was cleared, not that the updates stopped. A pause that dropped the reference but left the collection running would pass. What a player would notice is the position and the hole still changing after leaving the screen.

So after the pause I note the current fix, simulate one at hole 3's tee and give the looper and background threads a short while. The fix must be the one noted, and the round must still be on hole 2. I compare with the value held after the pause and not with hole 2's tee, because whether pausing may also clear the fix is a separate question that this case should not settle.

A check that nothing happens is weak if the fix could never have been taken anyway. I therefore resume the screen in the same test and simulate hole 3's tee again, and this time `currentFix` must reach it. The offsets are 30 and 60 seconds, well past the 10 s interval that the smoothing test expects at its longest, so the update interval should not be what holds a fix back. I do not assert the hole number after the return. Whether the round moves from 2 to 3 probably depends on where hole 2's pin lies, and that is not this test's subject.

The smoothing test has a similar hole. After its averaged fix it checks `smoothed.latLon.lat` against 45.00002, then accuracy, time and interval, but never the longitude. An implementation that averaged latitude and passed the newest longitude through would satisfy those assertions.

I add a second stationary group that varies only in longitude. With a step of 1/65536 of a degree, about 1.2 m at this latitude, two cached fixes sit at -93.0 and the new one at -93.0 plus three steps. The mean is -93.0 plus one step, a value none of the three fixes has, so neither the newest nor a cached longitude can pass for it. Today no assertion would tell three steps from one; with the new lines three steps fail. A power of two makes the sum and the division by three exact, so I can compare whole `LatLon` values without a tolerance.

That group replaces the cache contents, which affects the sentence that follows it. The next fix, at 45.001, used to be described as 0.00096° away, about 107 m. Measured from the new group at 45.0 it is 0.001°, about 111 m, so I correct that comment. The checks after it stay: the fix is still far outside anything that would be averaged.

The search without a fix tells the player to pick a course or try again outside, yet the test stops at the message and the stored list. I continue it by placing the fix on Heron Marsh and searching again, which must find that course. In onboarding, the names are compared in order but the distances beside them hardly are: only the 2.7 miles to Heron is pinned. I assert that the distances ascend in both onboarding tests, and for the ZIP that the first is under 1 mile and the second over 2. Those bounds are deliberately loose, since the exact reference point of Alder is not something I want to pin there.

`ZipShadow.found` is shared by every Geocoder. The ZIP test needs the lookup for 00000 to find nothing, and it leaves the list filled afterwards. The onboarding detection test also sets this list, to a Heron address and to an empty one. Whether a filled list reaches this class depends on running order and on how the runner shares classes, so I empty it before each test and do not rely on others tidying up. The property keeps its name and type, so that other test is unaffected.

For auto-advance I keep every expectation and add two. A fix on hole 1's green must leave the round on hole 1, because standing at the pin is the commonest moment for a wrong jump. On the copy of Alder whose hole 2 starts with an empty tee area, a fix at hole 3's tee must still give 3, so passing over that empty area is shown not to disturb the hole after it.

For the stored course rule, 3.0 miles listed is accepted at Alder's own point, while to its south 0.39 is accepted and 0.4 is not. I add 3.0 from the south, which must give no course. Set against the first case it has the same listed distance and a different position, so it shows that being on the course is what overrides the distance. All of this rests on behaviour the existing expectations imply, but I still have to run it against the application code to confirm the new expectations hold.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +71,58 @@
         }
     }
 
+    /** The places the tests stand at, on and around the two courses of the Overpass stand-in. */
+    private enum class Spot(val lat: Double, val lon: Double) {
+        /** On Alder Creek. */
+        Alder(45.003, -93.003),
+
+        /** On Heron Marsh, about 4.4 km east of Alder. */
+        Heron(45.003, -92.947),
+
+        /** Halfway between the two courses. */
+        Between(45.003, -92.975),
+
+        /** About 111 km north of both, with no course around. */
+        FarNorth(46.0, -93.0),
+
+        /** Hole 1's green on Alder. */
+        Green1(45.003, -93.0055),
+
+        /** In hole 2's tee area on Alder. */
+        Tee2(45.0045, -93.003),
+
+        /** 22 m from hole 2's tee area. */
+        OffTee2(45.0048, -93.003),
+
+        /** About 11 m south of Tee2, where one test puts hole 1's pin. */
+        PinByTee2(45.0044, -93.003),
+
+        /** In hole 3's tee area on Alder. */
+        Tee3(45.005, -93.001),
+
+        /** South of Alder and off the course. */
+        SouthOfAlder(44.995, -93.003),
+
+        /** Further south, nowhere near a tee. */
+        Away(44.99, -93.0);
+
+        val latLon get() = LatLon(lat, lon)
+    }
+
     private val vm = MainViewModel(RuntimeEnvironment.getApplication())
     private val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
 
-    private fun loc(lat: Double, lon: Double, secs: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat
-        longitude = lon
+    /** The list is shared by every Geocoder, so a ZIP found in an earlier test could still be in it. */
+    @Before
+    fun forgetFoundZips() {
+        ZipShadow.found = emptyList()
+    }
+
+    private fun standAt(spot: Spot) = gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc(spot))
+
+    private fun loc(at: Spot, secs: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = at.lat
+        longitude = at.lon
         accuracy = 5f
         // The offset in seconds dates later fixes after earlier ones, so the simulated updates
         // arrive in order.
@@ -100,7 +147,7 @@
     private fun store(name: String) = runBlocking {
         // This point lies between the two courses, so a 5 km search finds both, and the one whose
         // name starts with the given text is downloaded.
-        val found = vm.appGraph.courseRepository.findNearby(LatLon(45.003, -92.975), 5000.0)
+        val found = vm.appGraph.courseRepository.findNearby(Spot.Between.latLon, 5000.0)
         vm.appGraph.courseStore.download(found.first { it.name.startsWith(name) })
     }
 
@@ -109,23 +156,26 @@
      */
     private fun names(all: List<*>) = all.map { ((it as Pair<*, *>).first as CourseSummary).name }
 
+    /** The distances of the same entries, in miles. */
+    private fun distances(all: List<*>) = all.map { (it as Pair<*, *>).second as Double }
+
     @Test
     fun detectsTheCourseHereElseSearchesTheServer() {
         store("Alder")
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc(45.003, -93.003))
+        standAt(Spot.Alder)
         vm.startSearch()
         // Alder is stored and the fix is on it, so the course is found without asking the server.
         until { vm.searchState.value.course != null }
         assertEquals("Alder Creek Golf Club", vm.searchState.value.course!!.name)
         // Heron Marsh, 4 km east, is not stored: the server lists it.
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc(45.003, -92.947))
+        standAt(Spot.Heron)
         vm.startSearch()
         until { vm.searchState.value.searchResults.isNotEmpty() }
         assertEquals(listOf("Heron Marsh Golf Course"), vm.searchState.value.searchResults.map { it.name })
         // The stored course still appears under nearby, beside the server's results.
         assertEquals("Alder Creek Golf Club", vm.searchState.value.nearby.single().first.name)
-        // 46.0 is about 111 km north, where neither the store nor the server has a course.
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc(46.0, -93.0))
+        // Up there neither the store nor the server has a course.
+        standAt(Spot.FarNorth)
         vm.startSearch()
         until { vm.searchState.value.message != null }
         assertEquals("No golf course found here.", vm.searchState.value.message)
@@ -139,6 +189,11 @@
         waitOutTheFix()
         assertEquals("No GPS fix yet. Pick your course, or try again outside.", vm.searchState.value.message)
         assertEquals("Heron Marsh Golf Course", vm.searchState.value.nearby.single().first.name)
+        // Trying again once there is a fix finds the course, as the message promises.
+        standAt(Spot.Heron)
+        vm.startSearch()
+        until { vm.searchState.value.course != null }
+        assertEquals("Heron Marsh Golf Course", vm.searchState.value.course!!.name)
     }
 
     @Test
@@ -146,13 +201,15 @@
         vm.searchHere()
         waitOutTheFix()
         assertEquals("No location fix. Try the ZIP instead.", vm.uiState.value.error)
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc(45.003, -93.003))
+        standAt(Spot.Alder)
         vm.searchHere()
         until { vm.uiState.value.phase == OnboardPhase.Choose }
         assertEquals(listOf("Alder Creek Golf Club", "Heron Marsh Golf Course"), names(vm.uiState.value.all))
         // Heron sits 0.056° of longitude east of the fix; at 45° north that is about 4.4 km, or
         // 2.7 miles.
-        assertEquals(2.7, (vm.uiState.value.all[1] as Pair<*, *>).second as Double, 0.1)
+        val miles = distances(vm.uiState.value.all)
+        assertEquals(2.7, miles[1], 0.1)
+        assertEquals(miles.sorted(), miles)
     }
 
     @Test
@@ -161,11 +218,16 @@
         vm.searchZip("00000")
         until { vm.uiState.value.phase == OnboardPhase.Enter }
         assertTrue(vm.uiState.value.error!!.startsWith("Couldn't look up that ZIP."))
-        ZipShadow.found = listOf(Address(Locale.US).apply { latitude = 45.003; longitude = -92.947 })
+        ZipShadow.found = listOf(Address(Locale.US).apply { latitude = Spot.Heron.lat; longitude = Spot.Heron.lon })
         vm.searchZip("55001")
         until { vm.uiState.value.phase == OnboardPhase.Choose }
         // The ZIP resolves to Heron's point, so Heron comes first by distance.
         assertEquals(listOf("Heron Marsh Golf Course", "Alder Creek Golf Club"), names(vm.uiState.value.all))
+        // The distances are measured from the ZIP's point too: Heron is right there, Alder is not.
+        val miles = distances(vm.uiState.value.all)
+        assertEquals(miles.sorted(), miles)
+        assertTrue(miles.first() < 1.0)
+        assertTrue(miles.last() > 2.0)
     }
 
     @Test
@@ -174,16 +236,37 @@
         val owner = object : LifecycleOwner { override val lifecycle = Lifecycle(this) }
         // Mode 0 with a lifecycle scope starts live location updates for the Hole screen and
         // returns the effect that stops them on pause.
-        val pause = MapScreenCallbacks(0, vm).invoke(LifecycleResumePauseEffectScope(owner.lifecycle)) as LifecyclePauseOrDisposeEffectResult
-        shadowOf(Looper.getMainLooper()).idle()
+        fun resume(): LifecyclePauseOrDisposeEffectResult {
+            val effect = MapScreenCallbacks(0, vm).invoke(LifecycleResumePauseEffectScope(owner.lifecycle))
+            shadowOf(Looper.getMainLooper()).idle()
+            return effect as LifecyclePauseOrDisposeEffectResult
+        }
+        val pause = resume()
         // From hole 1's green to hole 2's tee.
-        gps.simulateLocation(loc(45.003, -93.0055, 2))
-        gps.simulateLocation(loc(45.0045, -93.003, 4))
+        gps.simulateLocation(loc(Spot.Green1, 2))
+        gps.simulateLocation(loc(Spot.Tee2, 4))
         // A fix on hole 2's tee moves the round on, and currentFix holds that point.
         until { vm.roundFlow.value?.currentHole == 2 }
-        assertEquals(LatLon(45.0045, -93.003), vm.currentFix.value!!.latLon)
+        assertEquals(Spot.Tee2.latLon, vm.currentFix.value!!.latLon)
         pause.runPauseOrOnDisposeEffect()
         // Pausing stops the updates and clears searchJob.
+        assertNull(vm.searchJob)
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the screen left, a fix on hole 3's tee changes neither the position nor the hole.
+        val last = vm.currentFix.value
+        gps.simulateLocation(loc(Spot.Tee3, 30))
+        // Nothing should happen, so there is no state to await: allow 0.2 s for a stray update.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(last, vm.currentFix.value)
+        assertEquals(2, vm.roundFlow.value!!.currentHole)
+        // Back on the screen, a fix at the same place is taken again.
+        val pauseAgain = resume()
+        gps.simulateLocation(loc(Spot.Tee3, 60))
+        until { vm.currentFix.value?.latLon == Spot.Tee3.latLon }
+        pauseAgain.runPauseOrOnDisposeEffect()
         assertNull(vm.searchJob)
     }
 
@@ -202,7 +285,18 @@
         assertEquals(45.00002, smoothed.latLon.lat, 1e-9)
         assertEquals(4f to 3L, smoothed.accuracy to smoothed.time)
         assertEquals(10_000L, vm.debounceState.value)
-        // 0.00096° of latitude is about 107 m, so this fix is not averaged in. It becomes the
+        // Longitude is averaged as well. A step is about 1.2 m here, and being a power of two it
+        // keeps the mean free of rounding. None of the three fixes lies at the mean itself.
+        val step = 1.0 / 65536
+        vm.cache.clear()
+        vm.cache.addLast(Pair(now - 16_000, Fix(LatLon(45.0, -93.0), 4f, 4)))
+        vm.cache.addLast(Pair(now - 8_000, Fix(LatLon(45.0, -93.0), 8f, 5)))
+        vm.onFix(Fix(LatLon(45.0, -93.0 + 3 * step), 6f, 6))
+        val eastward = vm.currentFix.value!!
+        assertEquals(LatLon(45.0, -93.0 + step), eastward.latLon)
+        assertEquals(4f to 6L, eastward.accuracy to eastward.time)
+        assertEquals(10_000L, vm.debounceState.value)
+        // 0.001° of latitude is about 111 m, so this fix is not averaged in. It becomes the
         // current fix, and the interval drops to 2 s.
         vm.onFix(Fix(LatLon(45.001, -93.0), 5f, 4))
         assertEquals(LatLon(45.001, -93.0), vm.currentFix.value!!.latLon)
@@ -213,27 +307,29 @@
     fun autoAdvanceChoice() {
         val alder = store("Alder")
         RoundActionTask.StartRound(vm, alder).invoke()
-        fun holeAfterFixOnHole1(lat: Double, lon: Double): Int {
+        fun holeAfterFixOnHole1(at: Spot): Int {
             // Each check starts from hole 1 with an empty cache, so the fix is judged alone rather
             // than averaged with earlier ones.
             vm.appGraph.roundStore.saveRound(vm.roundFlow.value!!.withCurrentHole(1))
             vm.cache.clear()
-            vm.onFix(Fix(LatLon(lat, lon), 5f, 0))
+            vm.onFix(Fix(at.latLon, 5f, 0))
             return vm.roundFlow.value!!.currentHole
         }
-        assertEquals(2, holeAfterFixOnHole1(45.0045, -93.003)) // in hole 2's tee area
-        assertEquals(2, holeAfterFixOnHole1(45.0048, -93.003)) // 22 m from it
-        assertEquals(3, holeAfterFixOnHole1(45.005, -93.001)) // in hole 3's tee area
+        assertEquals(2, holeAfterFixOnHole1(Spot.Tee2))
+        assertEquals(2, holeAfterFixOnHole1(Spot.OffTee2))
+        assertEquals(3, holeAfterFixOnHole1(Spot.Tee3))
+        assertEquals(1, holeAfterFixOnHole1(Spot.Green1)) // still putting on hole 1
         // A tee area without points on the next hole is passed over.
         val second = alder.holes[1] as Hole
         val holes = ArrayList(alder.holes).apply { set(1, Hole(2, second.par, second.handicap, second.line, second.green, listOf(emptyList<LatLon>()) + second.tees)) }
         // The round is restarted on a copy of Alder whose hole 2 has an empty tee area first.
         RoundActionTask.StartRound(vm, Course(alder.id, alder.name, alder.boundary, holes, 0L)).invoke()
-        assertEquals(2, holeAfterFixOnHole1(45.0048, -93.003))
-        assertEquals(1, holeAfterFixOnHole1(44.99, -93.0)) // nowhere near
-        vm.setHoleLocation(LatLon(45.0044, -93.003)) // hole 1's pin beside hole 2's tee
+        assertEquals(2, holeAfterFixOnHole1(Spot.OffTee2))
+        assertEquals(3, holeAfterFixOnHole1(Spot.Tee3)) // the hole after it is still reached
+        assertEquals(1, holeAfterFixOnHole1(Spot.Away))
+        vm.setHoleLocation(Spot.PinByTee2.latLon) // hole 1's pin beside hole 2's tee
         // The same tee point that moved the round to hole 2 above now leaves it on hole 1.
-        assertEquals(1, holeAfterFixOnHole1(45.0045, -93.003))
+        assertEquals(1, holeAfterFixOnHole1(Spot.Tee2))
     }
 
     @Test
@@ -242,12 +338,13 @@
         val meta = vm.appGraph.courseStore.mutableIndex.value.single()
         // Runs NearestCourseSearch's body directly, with one stored course at the given listed
         // distance in miles.
-        fun pick(miles: Double, at: LatLon) = NearestCourseSearch(listOf(meta to miles), vm, Fix(at, 5f, 0), null).invokeSuspend(Unit)
+        fun pick(miles: Double, at: Spot) = NearestCourseSearch(listOf(meta to miles), vm, Fix(at.latLon, 5f, 0), null).invokeSuspend(Unit)
         // At Alder's own point the course is picked even with 3 miles listed.
-        assertEquals(alder, pick(3.0, LatLon(45.003, -93.003)))
-        // From 44.995, south of Alder, the listed distance decides: 0.39 is picked, while 0.4
-        // gives no course.
-        assertEquals(alder, pick(0.39, LatLon(44.995, -93.003)))
-        assertNull(pick(0.4, LatLon(44.995, -93.003)))
+        assertEquals(alder, pick(3.0, Spot.Alder))
+        // From south of Alder the listed distance decides: 0.39 is picked, while 0.4 and the same
+        // 3 miles as above give no course.
+        assertEquals(alder, pick(0.39, Spot.SouthOfAlder))
+        assertNull(pick(0.4, Spot.SouthOfAlder))
+        assertNull(pick(3.0, Spot.SouthOfAlder))
     }
 }
